The "new group from selection" menu item reads the same whatever is selected, so the user cannot tell before clicking how many items will end up in the new group. That is easy to misjudge when part of the selection is scrolled out of sight. When several items would be grouped, the menu item should show their number in parentheses after its usual text. With one item, or when the action is disabled, the usual text should stay.

Today isEnabled only answers yes or no. It asks super.isEnabled, then calls getFiles on the data context and compares the result with null. That result is the very collection the action would group, and its size is thrown away. Nothing in this method touches the event's presentation, so the label cannot react to the selection here. A user with a long multi-selection sees the same words as a user with a single file.

The natural place to fix this is isEnabled itself, because it already has both the event and the validated files. I keep the list in a local, hand its size to a small private helper, and return whether the list is non-null. The short circuit stays: if super.isEnabled says no, getFiles is not called and the result is false. Overriding update would be another route, but it would mean a second validation of the selection and an assumption about how the parent class orders its own work. I do assume that the parent calls isEnabled while updating the item and does not set the text afterwards. That is probably so, but it still has to be checked.

For the wording I prefer a bare number in parentheses to a new phrase. A phrase such as "3 items" would need a new message in AppCodeBundle, with plural forms for every language, while a number appended to the existing label needs no translation. I start from the action's template presentation and not from the text currently on the event, otherwise repeated updates would stack up counts. I read the text with its mnemonic and set it with mnemonic parsing on, so a keyboard shortcut letter in the label survives.

Take a template label "Group Selection" as an illustration. With three valid items, the present method returns true and leaves the label alone; the new one returns true and the label becomes "Group Selection (3)". If the selection then changes to one getFiles rejects, both versions return false, but the new one must also put back "Group Selection", because a presentation can be reused between updates. That is why the helper always sets the text, and why a missing list counts as zero. A single item also keeps the plain label, since "(1)" tells the user nothing. One side effect to check is a label overridden for a particular menu place: the template text would now replace it.

A test should run isEnabled on one event with three items, then one, then an invalid selection, and expect the count, the plain label and the plain label again, with true, true and false returned. Calling it twice with the same three items should still give a single "(3)". The existing test that fires actionPerformed directly with a "ProjectViewPopup" event should not be affected, as the conditions for being enabled are the same.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.pom.Navigatable;
 import com.jetbrains.cidr.AppCodeBundle;
@@ -33,7 +34,23 @@
 
   @Override
   public boolean isEnabled(@NotNull PBXProjectFile projectFile, @NotNull AnActionEvent e) {
-    return super.isEnabled(projectFile, e) && getFiles(e.getDataContext()) != null;
+    List<PBXReference> files = super.isEnabled(projectFile, e) ? getFiles(e.getDataContext()) : null;
+    showSelectionCount(e.getPresentation(), files == null ? 0 : files.size());
+    return files != null;
+  }
+
+  /**
+   * Appends the number of items that would be grouped to the action text, for example "(3)".
+   * The plain text is used for a single item and for a selection that cannot be grouped.
+   */
+  private void showSelectionCount(@NotNull Presentation presentation, int itemCount) {
+    // Always start from the template text, so that repeated updates do not pile up counts.
+    String text = getTemplatePresentation().getTextWithMnemonic();
+    if (itemCount > 1) {
+      text += " (" + itemCount + ")";
+    }
+    // The presentation may be reused between updates, so the plain text has to be restored too.
+    presentation.setText(text, true);
   }
 
   @Override
